The reset procedures shown on the details screen can be long, and the screen always opens scrolled to the top. Someone who leaves partway through a procedure, for example to share the app or to look something up, and then opens the same vehicle again has to find their place by scrolling. The screen should remember how far each vehicle's procedure was read and open there next time. A procedure read to the end should open from the top again. Nothing else on the screen, including the read counter, the ads and the font controls, should change.

Today onCreate looks up the ScrollView into the `scrollView` field, but nothing else in the activity touches it. The procedure text is rebuilt from `carData.getResetProcedure()`, split on carriage returns and set into `resetText`, and the view starts at the top. onPause only clears `resumedFlag`. No reading position is written anywhere, so every new opening of the details screen starts at the first step. That is the gap I want to close: remember how far the reader got, per procedure.

First I need to decide where to store it. The activity already holds `prefs`, the package-named preferences file, and writes the read counter there with `prefs.edit().putInt(...).apply()`. A reading position has the same lifetime as that counter, because it should survive the app being closed. So I store it in the same file, with the same asynchronous `apply()`, under a key of its own. A separate preferences file would only add another name to keep track of. The new keys carry a fixed prefix and cannot collide with `isFontLocked`, `isSizeLocked` or the read counter key.

The key has to identify the procedure on screen. The only thing the activity reads from the `VehicleInfo` today is `getResetProcedure()`, so I key on the text itself: a prefix plus `String.hashCode()` of the procedure. String hash codes are defined by the language and do not change between runs, so the key is stable across launches. Two vehicles with exactly the same procedure text would share a position. Since they would show identical content, that is harmless. VehicleInfo probably has an identifier of its own, but I would rather not depend on a getter this activity does not already use.

I set the key in only one place: right after `resetText.setText(...)` succeeds inside the existing try block. If the "data" extra is missing, `carData` is null and the split throws before that point. The catch swallows the exception, `readingKey` stays null, and everything I add checks for null and does nothing. A failed load therefore never stores a position under a bogus key and never scrolls an empty screen.

Next, what to store. An absolute scroll offset in pixels is fragile here. The same procedure reflows to a different height in portrait and landscape and on different screen widths. The font-size and font-face listeners also change the text height. So I store a fraction of the scrollable range instead: `scrollY / (childHeight - viewportHeight)`, clamped to between 0 and 1. When restoring, I multiply the fraction by the range of the current layout. Suppose the content is 2000 px tall, the viewport is 800 px and the reader has scrolled 600 px. The range is 1200 and the stored value is 0.5. If the next opening lays the text out 3000 px tall in a 400 px viewport, the range is 2600 and the view scrolls to 1300, which is still about halfway through the steps. A stored 600 px would have put the reader far earlier in the text.

Saving happens in onPause, after `resumedFlag = false`. That covers every way the user leaves: back, the share action, switching apps, and being asked to finish through `shouldFinish` in onResume. onPause also runs before a configuration-change re-creation, and the new instance's onCreate reads the value back from prefs. So no separate instance-state bundle is needed for the position to carry over.

The read-to-the-end case needs a decision. If the reader reaches the bottom, reopening at the bottom would be odd: they would see the last step and have to scroll back up. So a fraction of 1 or more removes the stored entry instead of writing it. A fraction of 0 or less also removes it, because the top is where the screen opens anyway, and this keeps the preferences file from collecting entries for every procedure ever glanced at. With a range of 1200, a scroll of exactly 1200 gives 1.0 and clears the key. A scroll of 1199 gives about 0.999 and is kept, which is right, because the reader has not quite reached the end.

A procedure short enough to fit on screen gives a range of zero or less. `currentReadingFraction()` returns 0 before dividing, so there is no division by zero or negative range, and onPause simply removes any old entry for that key. On restore, the same range check means `scrollTo` is never called with a meaningless target.

Restoring has a timing problem. In onCreate the text has just been set and nothing has been measured yet: the child height and viewport height are both probably zero. So I post a Runnable to `scrollView`. A post made before the view is attached is queued and probably runs only after the first layout pass, when the heights are real. Inside the Runnable I compute the range again and scroll only if it is positive.

That post creates a window where a target exists but has not been applied. If the activity pauses in that window, for example because the user backs out very quickly, onPause would read a `scrollY` of 0 and remove the stored entry, losing the position the user never saw restored. To avoid that, I keep the pending fraction in a field. `currentReadingFraction()` returns the pending value when one exists, and the Runnable clears it to -1 before scrolling. A pending value of 0.5 then survives a fast pause as 0.5 instead of turning into a removal.

The restore call goes after the try block, next to the font listener registration. At that point `readingKey` is either set or null, and the call does nothing when it is null. Values at or below 0 are not posted at all, and anything above 1 is clamped down. No stored value should exceed 1, because writes above 1 are turned into removals, but clamping costs nothing.

The class header comment describes everything the screen does, so I add a sentence there about the remembered position. I also document the new fields the way `fontLocked` and `resumedFlag` are documented. The other comments stay accurate. The read counter still increments on every onCreate. The null-extra comment is still true, because the split is still what throws.

Nothing a caller relies on changes. `loadAd()` keeps its signature and behaviour, so the two listeners that call it are unaffected. The `a(...)` callback that the test drives still clears both lock flags and commits them through `prefsEditor`. I deliberately use a fresh `prefs.edit()` for the position rather than the shared `prefsEditor`, so a pending lock change is not committed as a side effect of pausing. The Intent extra that MakeItemClickListener sends is read exactly as before.

A test should pin down a few things. Pausing halfway through stores a value between 0 and 1 under the prefix plus the procedure hash. Pausing at the bottom or top leaves no such key. A missing "data" extra writes nothing. Reopening with a stored 0.5 scrolls to half of the laid-out range. A pause before the posted restore runs keeps the stored value instead of clearing it.

@@ -5,7 +5,9 @@
  * shared read counter and reformats the procedure text into spaced steps. The activity also
  * implements the c_2 interface and passes itself to interstitial.a: its O() and b(int) methods
  * call loadAd again, and a(...) clears both lock flags and persists them. onResume re-reads
- * AppDataManager to hide the banner or finish the screen.
+ * AppDataManager to hide the banner or finish the screen. The screen also remembers how far each
+ * procedure was scrolled: onPause stores the position as a fraction of the scrollable range and
+ * onCreate scrolls back to it, unless the procedure was read to the end.
  */
 package com.oblaren.app.ui.activities;
 
@@ -54,6 +56,18 @@
     private boolean resumedFlag = false;
     private AppDataManager appState = AppDataManager.getInstance();
     private ScrollView scrollView;
+    /**
+     * Prefix of the preference keys that hold a reading position, one per procedure text.
+     */
+    private static final String READING_KEY_PREFIX = "readingPosition_";
+    /**
+     * Preference key for the procedure on screen, or null while no procedure text is shown.
+     */
+    private String readingKey;
+    /**
+     * Position handed to restoreReadingPosition but not yet applied, or -1 when none is pending.
+     */
+    private float pendingReadingFraction = -1f;
 
 
     int fontSize = 20;
@@ -155,6 +169,10 @@
             }
 
             resetText.setText("" + str.toString());
+
+            // Keyed by the procedure text so each vehicle keeps its own place. Set only once the
+            // text is on screen, so a failed load never stores or restores a position.
+            readingKey = READING_KEY_PREFIX + carData.getResetProcedure().hashCode();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -167,6 +185,11 @@
         fontTwoText.setOnClickListener(new CarDetailsScriptBoldFontListener(this));
         fontThreeText.setOnClickListener(new CarDetailsHeeboFontListener(this));
 
+        // Reopens the procedure where the reader left it. onPause stores the position, so this
+        // also carries it over when the screen is re-created.
+        if (readingKey != null)
+            restoreReadingPosition(prefs.getFloat(readingKey, 0f));
+
 
     }
 
@@ -180,6 +203,26 @@
     protected void onPause() {
         super.onPause();
         resumedFlag = false;
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the current reading position for the procedure on screen. A position at the very top
+     * or at the very bottom removes the stored entry instead, so a procedure read to the end opens
+     * from the start the next time.
+     */
+    private void saveReadingPosition() {
+        if (readingKey == null)
+            return;
+        try {
+            float fraction = currentReadingFraction();
+            if (fraction <= 0f || fraction >= 1f)
+                prefs.edit().remove(readingKey).apply();
+            else
+                prefs.edit().putFloat(readingKey, fraction).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,6 +232,44 @@
     final void loadAd() {
         interstitial.a(AdManager.useTestAds ? AdManager.testNativeAdUnitId : AdManager.nativeAdUnitId,
                 new com.google.android.gms.ads.c_2.a_2().a());
+    }
+
+    /**
+     * Returns how far the procedure is scrolled, from 0 at the top to 1 at the bottom. A position
+     * that is still waiting to be applied counts as the current one.
+     */
+    private float currentReadingFraction() {
+        if (pendingReadingFraction >= 0f)
+            return pendingReadingFraction;
+        if (scrollView == null || scrollView.getChildCount() == 0)
+            return 0f;
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (range <= 0)
+            return 0f;
+        float fraction = (float) scrollView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls to the given fraction once the text has been laid out. Nothing happens for 0 or
+     * less, which is where the screen opens anyway.
+     */
+    private void restoreReadingPosition(float fraction) {
+        if (scrollView == null || fraction <= 0f)
+            return;
+        pendingReadingFraction = Math.min(1f, fraction);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                float target = pendingReadingFraction;
+                pendingReadingFraction = -1f;
+                if (target < 0f || scrollView.getChildCount() == 0)
+                    return;
+                int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+                if (range > 0)
+                    scrollView.scrollTo(0, Math.round(range * target));
+            }
+        });
     }
 
     @Override
